Every time the gate pass list is set, the whole list is refreshed, even when only a page was added at the end or one status changed, so every row on screen is rebound for nothing. The remembered selection also stays at its old index, so after a reload it can point at a different gate pass and leave the tapped row's spinner running.

Setting the list should update only the rows that differ, and the selection should stay with its gate pass, or be forgotten when that pass is gone. Tapping a row that is just disappearing should do nothing.

Today setItems clears gatePassModels, adds whatever it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. When a page arrives at the end of a list, most of that work is wasted, because the rows already on screen have not changed at all.

The second weakness sits next to it. lastSelection is a bare index, and setItems leaves it alone. The index only means something for the list it was taken from. removeLastSelection copes with one consequence, an index beyond the end, by forgetting it. It does not notice an index that is still in range but now belongs to another gate pass.

Take a selection at index 1 and a reload that puts two new passes on top, with the tapped model itself reused in the new list. The tapped pass is now at 3 with its loading flag still set. Under the present lines lastSelection stays 1, removeLastSelection looks at a pass that is not loading, does nothing, and the spinner at 3 keeps running. With the index moved along, lastSelection becomes 3 and the same call clears the right row.

Both problems have the same cause: setItems never works out how the new list relates to the old one. Once I know which old row corresponds to which new row, I can announce precise changes and move the selection too. DiffUtil comes with the recyclerview library the adapter is already built on, so it is the natural tool for the first half.

I need a notion of identity. The gate pass number together with the department id is what I use, since the number alone might repeat between departments. A pass may have no number, and two passes without one must not be taken for each other, so a missing number matches only when it is the very same object. That rule also suits the loading placeholder, which is a blank model: it matches nothing in a fresh list and is simply removed.

Content comparison covers what a row displays: the loading flag, the item names, department, creator, date and status, plus the view type. The number and department id are already settled by identity for two separate objects. If a field were left out, a changed value would stay stale on screen, so anyone who later shows another field in the row has to extend this comparison.

There is one trap here. If a caller changes a model in place and passes the same object again, old and new are one object and every comparison says equal. The full refresh used to pick such a change up. I therefore treat a reused object as possibly changed and have it bound again. Such rows gain less, but nothing goes stale, and the rows around them are still left in peace. I considered keeping a snapshot of the displayed values for each row, but that is a second copy of the data to keep in step for a modest gain.

A changed row normally cross-fades between two holders, which would look like flicker on rows that are only bound again as a precaution. Returning a non-null change payload lets the default animator keep the same holder, and since the adapter has no payload-specific binding, the row should just go through the ordinary bind.

For an ordinary page, say passes A, B and C with a loading row at index 3, and a new list A to E made of fresh but equal models, the present lines refresh everything. The new lines report the loading row as removed and two rows as inserted at the end, and A, B and C are not bound again. A null list still leaves the adapter empty; it is now reported as the removal of all rows.

For the selection I look the previously selected model up in the new list, taking the same object first and otherwise the first row with the same identity. If neither exists, lastSelection becomes -1. I do this myself instead of asking the DiffResult, because its position conversion is missing from older recyclerview versions and I have not checked which one the project uses. I deliberately do not copy the loading flag onto a fresh model. A reload with new models ends the spinner today, and a screen may well rely on that.

The range check in removeLastSelection then has no case left. Only setItems can shorten the list, and it always leaves the index on an existing row or at -1. With a selection of 7 and a reload of 5 rows, the index used to linger until the next call to removeLastSelection; now it is settled at once. The selection listener benefits as well, since the previous index it is handed refers to the current list.

Precise removals bring one new risk. A removed row may animate out and can still receive a tap during that time, while getAdapterPosition already returns NO_POSITION. The click handler would then ask the list for index -1 and crash. So the handler returns early in that case, before the department is looked up.

I also replace the list object instead of refilling it. DiffUtil may come back to the callback while the updates are being dispatched, and the callback should still see the rows it compared. One visible difference is worth knowing: when rows are inserted above the first visible one, RecyclerView usually keeps the current row in place, so new passes can end up just above the screen. Both gate pass fragments call setItems and afterwards look at getItemCount, which works as before. Whether anything observes the adapter and waits for a full-refresh callback still has to be checked, though I think it unlikely.

Tests should pin down the announced changes with a recording observer: a page appended after a loading row, one changed status, the same object passed again after a change, and a null list. For the selection they should cover a row that moves down, one that disappears, and two passes without a number, where neither may inherit the other's selection. A last case should check that removeLastSelection clears the flag of a reused model after it has moved.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardavik.R;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GatePassAdapter extends BaseLoadMoreAdapter {
     @SuppressWarnings("unused")
@@ -43,8 +45,8 @@
     private Context context;
     private ArrayList<GatePassModel> gatePassModels;
     /**
-     * Position of the row whose loading flag was last set, or -1 for none. setItems does not reset
-     * it, so removeLastSelection has to range-check it.
+     * Position of the row whose loading flag was last set, or -1 for none. setItems moves it along
+     * with its gate pass, or resets it to -1 when the gate pass is no longer in the list.
      */
     private int lastSelection = -1;
     /**
@@ -136,12 +138,43 @@
 
     /**
      * Replaces the whole list, which also drops any loading placeholder. A null list leaves the
-     * adapter empty, and a full refresh is signalled because every position may have changed.
+     * adapter empty. Only the differences from the previous rows are announced, and lastSelection
+     * follows its gate pass to the new position.
      */
     public void setItems(List<GatePassModel> items) {
-        gatePassModels.clear();
-        if (items != null) gatePassModels.addAll(items);
-        notifyDataSetChanged();
+        ArrayList<GatePassModel> newModels = new ArrayList<>();
+        if (items != null) newModels.addAll(items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new GatePassDiffCallback(gatePassModels, newModels));
+
+        if (lastSelection != -1) {
+            lastSelection = findGatePass(newModels, gatePassModels.get(lastSelection));
+        }
+        // The old list is swapped out rather than refilled, because the callback may still be
+        // consulted while the updates are dispatched.
+        gatePassModels = newModels;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the position of the wanted gate pass, or -1. The very same object wins over another
+     * model of the same gate pass.
+     */
+    private static int findGatePass(List<GatePassModel> models, GatePassModel wanted) {
+        int match = -1;
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == wanted) return i;
+            if (match == -1 && isSameGatePass(models.get(i), wanted)) match = i;
+        }
+        return match;
+    }
+
+    private static boolean isSameGatePass(GatePassModel first, GatePassModel second) {
+        if (first == second) return true;
+        // Models without a number, such as loading placeholders, never match each other.
+        return first.getGatePassNo() != null
+                && Objects.equals(first.getGatePassNo(), second.getGatePassNo())
+                && Objects.equals(first.getDepartmentId(), second.getDepartmentId());
     }
 
     @Override
@@ -169,12 +202,7 @@
     @Override
     public void removeLastSelection() {
         if (lastSelection == -1) return;
-        // Example: the selection was 7 and setItems then loaded 5 rows. Because 7 >= 5, the index
-        // is forgotten and no row is notified.
-        if (lastSelection >= gatePassModels.size()) {
-            lastSelection = -1;
-            return;
-        }
+        // setItems keeps the index on an existing row or resets it, so it is always in range here.
         // A rebind is requested only when the flag was actually set.
         if (gatePassModels.get(lastSelection).isLoading()) {
             gatePassModels.get(lastSelection).setLoading(false);
@@ -196,6 +224,60 @@
     private void clearAnimation(View view) {
         ViewGroup viewGroup = (ViewGroup) view;
         if (viewGroup != null) viewGroup.clearAnimation();
+    }
+
+    /**
+     * Compares the rows before and after setItems.
+     */
+    private static class GatePassDiffCallback extends DiffUtil.Callback {
+        /**
+         * A non-null payload lets the item animator keep the holder instead of cross-fading.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<GatePassModel> oldModels;
+        private final List<GatePassModel> newModels;
+
+        GatePassDiffCallback(List<GatePassModel> oldModels, List<GatePassModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameGatePass(oldModels.get(oldPosition), newModels.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GatePassModel oldModel = oldModels.get(oldPosition);
+            GatePassModel newModel = newModels.get(newPosition);
+            // A reused object may have been changed in place since its last bind, and comparing it
+            // with itself would hide that.
+            if (oldModel == newModel) return false;
+            return oldModel.isLoading() == newModel.isLoading()
+                    && Objects.equals(oldModel.getViewHolderType(), newModel.getViewHolderType())
+                    && Objects.equals(oldModel.getMaterialNames(), newModel.getMaterialNames())
+                    && Objects.equals(oldModel.getDepartmentName(), newModel.getDepartmentName())
+                    && Objects.equals(oldModel.getTransferBy(), newModel.getTransferBy())
+                    && Objects.equals(oldModel.getDate(), newModel.getDate())
+                    && Objects.equals(oldModel.getStatusName(), newModel.getStatusName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     class GatePassViewHolder extends RecyclerView.ViewHolder {
@@ -214,6 +296,9 @@
                 }
             });
             binding.getRoot().setOnClickListener(v -> {
+                // A removed row can still be tapped while it animates out, but has no position.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+
                 // The department decides between normal selection and the dialog.
                 if (Utils.withinHandledDepartments(
                         gatePassModels.get(getAdapterPosition()).getDepartmentId())) {
